A property whose getter and setter use a primitive, such as setCount(int), can't be used fully through the accessor. With the wrapper as the property type, writing fails with the claim that the object has no such property. With the primitive as the type, reading or writing a real value fails on a cast, and a missing boolean reads as null instead of false. Primitive and wrapper should be interchangeable, both in the type given and in the object's methods. Writing null where only a primitive is accepted should still be an IllegalArgumentException, with a message that says so.

The accessor is built with a name and a type, and it uses that one type for four jobs: deciding the default for a missing getter, casting what the getter returns, picking the setter, and casting the value to be written. Reflection treats a primitive and its wrapper as two different classes when it looks up a method, yet always hands values over boxed. No single choice of type therefore suits a property declared with a primitive.

Take a property count with setCount(int), an accessor made with Integer.class, and the value 5. Today setValue asks for a setCount that takes exactly Integer, gets a NoSuchMethodException, and reports that the class has no property count. That message is wrong, because the setter is there. Reading the same property through a getter that returns int works, since the boxed result is an Integer and the cast accepts it. So the property can be read but not written.

Passing the primitive class instead only moves the failure. With boolean.class and an isActive() that returns true, the invocation yields Boolean.TRUE, and type.cast then throws a ClassCastException, because Class.cast on a primitive class accepts no object at all. The setter is found in that case, but type.cast(value) fails in the same way for any non-null value. If the getter is missing, the comparison with Boolean.class is false, so the result is null, where the class comment promises false for a Boolean property.

I want one form of the type inside the object, and the wrapper is the right one, because every value that passes through is boxed. Normalizing in the constructor repairs the default and both casts without touching their expressions: boolean.class becomes Boolean.class, so the example above gives TRUE and the missing getter gives FALSE. The alternative, teaching each cast and comparison about primitives separately, would spread the same rule over three places. The read cast now depends on the normalized field, so a short comment there is worthwhile.

For the conversion I use MethodType from the standard library. Its wrap and unwrap map each primitive to its wrapper and back, and leave any other class as it is. A handwritten map of the eight pairs would do the same with more to maintain. Getting the class through returnType reads slightly indirectly, but it is compact and covers both directions.

The setter lookup needs a second attempt. I try the wrapper first and fall back to the primitive only when that fails. This order keeps the choice for everyone who passes a wrapper or an ordinary class today: a setter found now is still the one used. It also helps when an object has both overloads, because the wrapper one can take null. In the count example the first lookup misses, the second finds setCount(int), and invoke unboxes 5. When neither exists, the IllegalArgumentException keeps its text and the first exception as its cause. For a type such as String there is no distinct primitive, so no second lookup happens.

Null needs care once primitive setters are reachable. Writing null through an Integer accessor to an object with only setCount(int) ends today in an IllegalArgumentException about a missing property. With the fallback alone, reflection would reject the null itself, with whatever message it has. I check the chosen setter's parameter before invoking it and throw the same exception type with a message that the class can't take null as count. A value of the wrong class, say a String for count, now reaches the cast and gives a ClassCastException, just as it does today when the setter takes the wrapper.

I don't add numeric widening. An Integer accessor still doesn't match setCount(long), since that is a different type and not another spelling of the same one. Existing use should be unaffected: the account modernizing task reads needsModernizing with Boolean.class, which wrapping leaves alone, and the static getMethod that the address code calls needs no change.

Tests should cover a primitive property written and read with both int.class and Integer.class, and a wrapper setter reached through int.class. They should also check a missing boolean getter under boolean.class, an object with both overloads receiving null, null sent to a primitive-only setter with its message, and an object with no setter at all, which must still be reported as lacking the property.

@@ -1,5 +1,6 @@
 package com.selsavio.cordage.util;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -9,17 +10,23 @@
 /**
  * Reads and writes a named property of any object through its public getter (getX or isX) and
  * setter (setX). An object without the getter doesn't have the property: it reads as null, or as
- * false for a Boolean property.
+ * false for a Boolean property. A primitive and its wrapper count as the same type, both in the
+ * type given to the constructor and in the getter and setter of the object.
  */
 public class GeneralPropertyAccessor implements PropertyAccessor<Object> {
 	@NotNull
 	private final String name;
+	/** Never primitive, because reflection passes all values boxed. */
 	@NotNull
 	private final Class<?> type;
 
+	/**
+	 * @param name the name of the property, as in its getter and setter but starting in lower case
+	 * @param type the type of the property; a primitive type stands for its wrapper
+	 */
 	public GeneralPropertyAccessor(@NotNull String name, @NotNull Class<?> type) {
 		this.name = name;
-		this.type = type;
+		this.type = MethodType.methodType(type).wrap().returnType();
 	}
 
 	/** The public method of target with the given name and no parameters, or null. */
@@ -37,6 +44,25 @@
 		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
 	}
 
+	/** The public setter of target that takes the type or, failing that, its primitive. */
+	@NotNull
+	private Method getSetter(@NotNull Object target) {
+		String setterName = "set" + capitalized();
+		try {
+			return target.getClass().getMethod(setterName, type);
+		} catch (NoSuchMethodException e) {
+			Class<?> primitiveType = MethodType.methodType(type).unwrap().returnType();
+			if (primitiveType != type) {
+				try {
+					return target.getClass().getMethod(setterName, primitiveType);
+				} catch (NoSuchMethodException e2) {
+					// Neither setter exists, which is reported below.
+				}
+			}
+			throw new IllegalArgumentException(target.getClass().getName() + " has no property " + name + ".", e);
+		}
+	}
+
 	@Override
 	@Nullable
 	public Object getValue(@NotNull Object target) {
@@ -48,6 +74,7 @@
 			return type == Boolean.class ? Boolean.FALSE : null;
 		}
 		try {
+			// The result of a primitive getter arrives boxed, which matches the type.
 			return type.cast(getter.invoke(target));
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException("Unable to read " + name + " of " + target.getClass().getName() + ".", e);
@@ -58,11 +85,9 @@
 
 	@Override
 	public void setValue(@NotNull Object target, Object value) {
-		Method setter;
-		try {
-			setter = target.getClass().getMethod("set" + capitalized(), type);
-		} catch (NoSuchMethodException e) {
-			throw new IllegalArgumentException(target.getClass().getName() + " has no property " + name + ".", e);
+		Method setter = getSetter(target);
+		if (value == null && setter.getParameterTypes()[0].isPrimitive()) {
+			throw new IllegalArgumentException(target.getClass().getName() + " can't take null as " + name + ".");
 		}
 		try {
 			setter.invoke(target, type.cast(value));
